When binding a guest account to a password fails, the calling screen is never told. The failure handler does nothing, so the dialog has no way to re-enable its button, clear the password field or leave the bind screen. Callers that care should be able to register for bind failures and receive the error code and message. Callers that do not register should see no change.

Today the request's handleFailure override is an empty method, and its doc comment says so plainly: a failed bind produces no dialog callback. The success path ends in dialogCtrller.BindFinish, so a caller learns about success. Failure reaches the user only as a toast from handleFailureMsg, just above. Code that started the bind has no signal it can act on. It probably cannot even tell that the request has finished, so a progress state or a disabled confirm button stays as it is.

I want an optional listener on the post itself, with a single method that receives the error code and message. It gets its own chainable setter, in the same style as setPwd and setOpenId. This fits the one call site that builds this post, which chains setters and then calls start. A caller that wants the failure adds one more setter to the chain, and the existing chain compiles unchanged. Inside the static request class, handleFailure already has getPost(), which handleSuccess uses the same way to read mUserName and mPwd back. So the handler can cast to YKUserBindPost and call the listener if one is set. I considered adding a failure entry point to DialogCtrller, to mirror BindFinish, but that means defining behaviour in another class. A listener keeps the change inside this post and lets each caller decide what a failure means.

I leave handleFailureMsg as it is. It still toasts and returns true, so the user-visible message does not change and the listener comes on top of it. I put the callback in handleFailure, not next to the toast. The doc comment already ties that method to dialog callbacks, and BaseRequest probably routes failed replies there. Whether BaseRequest still calls handleFailure after handleFailureMsg returns true still has to be checked. If it does not, the listener would never fire. The state == 1 branch in handleSuccess stays as it is. I do not try to report other states from there, because that could report the same failure twice.

There are two edge cases. First, when no listener is set, handleFailure must do nothing, exactly as today. Second, getPost() could return null, so I guard both the post and the listener before calling. The listener probably runs on whatever thread the toast path runs on, and that belongs in the interface comment so callers are not surprised. The old doc comment on handleFailure becomes false and must say what the method now does. A test should show three things: a failure with a listener set delivers the same errCode and errMsg to it once; a failure without a listener throws nothing; and a successful reply never calls the listener.

For example, take a failed reply with errCode 1002 and some errMsg. Today handleFailure receives (1002, errMsg) and returns without effect, so the caller hears nothing. With a listener set, onBindFail(1002, errMsg) is called once. With no listener set, as in today's call chain, the result is again nothing, the same as now.

@@ -54,6 +54,21 @@
     }
     public YKUserBindPost setPwd(String pwd){
         mPwd = pwd;
+        return this;
+    }
+
+    /**
+     * Notified when the bind request fails, on the same thread as the failure handling. Optional;
+     * when unset a failed bind only shows a toast.
+     */
+    public interface OnBindFailListener {
+        void onBindFail(int errCode, String errMsg);
+    }
+
+    private OnBindFailListener mBindFailListener;
+
+    public YKUserBindPost setOnBindFailListener(OnBindFailListener listener){
+        mBindFailListener = listener;
         return this;
     }
     public YKUserBindPost(){
@@ -121,10 +136,15 @@
         }
 
         /**
-         * Left empty, so a failed bind produces no dialog callback.
+         * Passes the failure to the listener set through setOnBindFailListener, if any; no dialog
+         * callback is made here.
          */
         @Override
         protected void handleFailure(int errCode, String errMsg) {
+            YKUserBindPost thisPost = (YKUserBindPost) getPost();
+            if (thisPost != null && thisPost.mBindFailListener != null) {
+                thisPost.mBindFailListener.onBindFail(errCode, errMsg);
+            }
         }
     }
 
